Saving a profile can stop halfway and leave the user's data inconsistent. A subject string with a piece that is not a number, a missing subject selection or a missing mobile number is only noticed after some of the data has been written. In the first case the old subjects are already deleted.

An input that is missing or malformed should make the save fail before anything is changed, with the same kind of exception as today. One save should also work from a single set of choices, even if the user changes a selection meanwhile. Valid input must be saved exactly as now.

`saveData` writes to three places in order: the mapping row, the subject rows and the user record. Each section reads its own input just before it needs it. The mapping section runs first and either inserts or updates a row. Only then does the code evaluate `subjectSelection!!`, and only at the very end does it evaluate the `!!` on the stored mobile number. Any of these can throw, and by then earlier writes have been issued.

The subject section has the worst ordering. It calls `deleteByUserId` first, then splits `value2`, and then calls `element.toInt()` inside the loop, once per row. Parsing is the step most likely to reject a string, yet it happens after the old rows are gone and between the inserts of the new ones. A single bad piece therefore costs the user the previous subjects and leaves only part of the new ones.

Take `value2` equal to "3,x,7". Under the present lines the mapping row is written, the old subject rows are deleted, a row for 3 is inserted, and then `toInt` throws a `NumberFormatException` on "x". The row for 7 is never created and the user record keeps its former subject string. Under the new lines the same `NumberFormatException` comes from the parsing at the top of the function, before the count query is even built, so the mapping row, the subject rows and the user record all stay as they were.

A second weakness has the same cause. `subjectSelection!!.value2` is evaluated three separate times: for the emptiness check, for the split and for the user record. Suspending calls lie between these reads, and the selection is a property of the view model that the screen can probably change while a save is running. In that case the subject rows could come from one choice and the user record from another. Reading the string once into `value` and using it everywhere removes that possibility. The same reasoning applies to `schoolSelection?.scoreC` and to the user id, which is currently fetched again for nearly every argument.

So I gather all inputs at the start: `userId`, `scoreC`, `value`, the parsed ids in `listSubject`, and `mobile_no`. The alternative that suggests itself is one database transaction around the three steps, which would also cover a write that fails. However, the writes go through several view models and helper functions, and I would have to check whether they share a database and whether their inserts complete before they return. Checking the inputs first needs none of that and fixes the failures that these lines can cause by themselves. A database error in the middle of the writes can still leave a partial save, and I accept that limit here.

Parsing moves into a small private function, `parseSubjectIds`, which returns a list of `Int`. It has to recognise the "null" text itself, because that string now reaches it before the existing check runs, and `toInt` would reject it. An empty string needs no special case: splitting it gives one empty piece, `dropLastWhile` removes that piece, and the result is an empty list. I split on a plain "," instead of the regex, which matches exactly the same character.

An empty list must not be what decides whether the rows are deleted. With `value2` equal to ",", both pieces are empty and are dropped, so the present code deletes the old rows and inserts none. With an empty string or "null" it leaves the old rows alone. All three give an empty list from `parseSubjectIds`, so I keep the two existing conditions on `value` around the delete. That preserves the difference between them without giving the list a second meaning.

An ordinary string behaves as before. For "3,7," the trailing empty piece is dropped, the ids are 3 and 7, the old rows are deleted and two rows are inserted in that order, and the user record receives "3,7," unchanged. I do not trim spaces or remove duplicates, because that would change which strings are accepted or how many rows are stored, and neither is needed here. A string such as ",3" still fails on its leading empty piece, only earlier.

The school needs slightly different treatment. When no mapping row exists, a null `scoreC` is passed to the insert today, and that has to keep working, so I cannot demand a value at the top. When a row does exist, `scoreC!!` still throws after the count query. That query only reads, and the check comes before the first write, so the guarantee holds there as well.

Callers can notice two things. A save that fails on its input now leaves nothing behind, where it used to leave the mapping row and perhaps some subjects. If several inputs are bad at once, the exception that surfaces may be a different one, because the subject string and the mobile number are now examined before the school is. The header comment should state the new guarantee, and the remark that a missing mobile number throws belongs next to the read at the top.

A test should use fakes for the view models and assert that "3,x,7", a null `subjectSelection` and a missing mobile number each throw with no insert, update or delete recorded. It should also pin "3,7,", ",", an empty string and "null", since these separate replacing the rows, clearing them and leaving them alone. A last case can change `subjectSelection` during the mapping write and check that the rows and the user record both still come from the first value.

@@ -4,7 +4,9 @@
  * query decides whether the mapping row is inserted or updated with the selected school's scoreC.
  * Subject rows are rebuilt from the comma-separated value2 string, and the same string is then
  * written to the user record found by the stored mobile number. subjectSelection must be set
- * before the call, and so must schoolSelection when a mapping row already exists.
+ * before the call, and so must schoolSelection when a mapping row already exists. Every input is
+ * checked before the first write, so a missing or malformed one leaves all three places as they
+ * were.
  */
 package app.profile
 
@@ -19,13 +21,20 @@
 import kotlinx.coroutines.withContext
 
 suspend fun ProfileForCurrentSchoolViewModel.saveData() {
+    // All inputs are read once, before the first write. The selections may change while the calls
+    // below suspend, and a bad value must not stop the save halfway.
+    val userId = validate.retriveSharepreferenceInt(AppSP.userID)
+    val scoreC = schoolSelection?.scoreC
+    val value = subjectSelection!!.value2
+    val listSubject = parseSubjectIds(value)
+    // A missing mobile number preference throws here.
+    val mobile_no = validate.retriveSharepreferenceString(AppSP.mobileNo)!!
+
     // The user id is joined into the SQL text, and Count gives 0 when the user has no mapping row
     // yet.
     val builder1 = SimpleSQLiteQuery(
         "select Count(UdiseID) from tblUserSchoolMapping where userId==" +
-                validate.retriveSharepreferenceInt(
-                    AppSP.userID
-                ).toString() + ""
+                userId.toString() + ""
     )
 
     val check = tblUserSchoolMappingViewModel.getCount(builder1)
@@ -33,51 +42,39 @@
         tblUserSchoolMappingViewModel.insertData(
             TblUserSchoolMappingEntity(
                 validate.random(),
-                validate.retriveSharepreferenceInt(
-                    AppSP.userID
-                ),
-                schoolSelection?.scoreC,
+                userId,
+                scoreC,
                 validate.getCurrentdate(),
                 "",
-                validate.retriveSharepreferenceInt(
-                    AppSP.userID
-                )
+                userId
             )
         )
     } else {
         withContext(Dispatchers.IO) {
             updateUserSchoolMappingCoroutine(
                 tblUserSchoolMappingViewModel,
-                validate.retriveSharepreferenceInt(
-                    AppSP.userID
-                ),
-                schoolSelection?.scoreC!!
+                userId,
+                scoreC!!
             )
         }
     }
 
 
     //****  Insert Subject Selection  ****//
-    val value = subjectSelection!!.value2
-
-
     // A stored "null" text or an empty string leaves the existing subject rows as they are.
     if (!value.equals("null", ignoreCase = true)) {
         if (value.length > 0) {
             // The user's old subjects are deleted first, so the loop below replaces them rather
             // than adding to rows from an earlier save.
-            userSubjectViewModel.repository.dao.deleteByUserId(validate.retriveSharepreferenceInt(AppSP.userID))
-            // For example, "3,7," splits into "3" and "7" because trailing empty pieces are
-            // dropped. Each piece must parse as an Int, or toInt throws.
-            val listSubject = subjectSelection!!.value2.split("\\,".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            userSubjectViewModel.repository.dao.deleteByUserId(userId)
 
             for (element in listSubject) {
                 val setVisit =
                     UserSubjectEntity(
-                        validate.retriveSharepreferenceInt(AppSP.userID),
-                        element.toInt(), // Convert parsed element to Int
+                        userId,
+                        element,
                         validate.random(),
-                        validate.retriveSharepreferenceInt(AppSP.userID),
+                        userId,
                         validate.getCurrentdate(),
                         0,
                         "",
@@ -88,13 +85,20 @@
             }
         }
     }
-    // The mobile number picks which user record gets the subject string. A missing preference
-    // throws here.
-    val mobile_no = validate.retriveSharepreferenceString(AppSP.mobileNo)!!
-
+    // The mobile number picks which user record gets the subject string.
     withContext(Dispatchers.IO) {
         mstUserViewModel.updateMstUserCoroutine(
-            mobile_no, subjectSelection!!.value2
+            mobile_no, value
         )
     }
 }
+
+// Turns the comma-separated subject string into ids. For example, "3,7," gives 3 and 7 because
+// trailing empty pieces are dropped. Each remaining piece must parse as an Int, or toInt throws.
+// The "null" text and an empty string give no ids.
+private fun parseSubjectIds(value2: String): List<Int> {
+    if (value2.equals("null", ignoreCase = true)) {
+        return emptyList()
+    }
+    return value2.split(",").dropLastWhile { it.isEmpty() }.map { it.toInt() }
+}
